The wheel picker dialog always opens on whatever row the wheel starts on, so a screen that edits an existing value (a stored weight, a chosen unit) cannot show the current choice. The user has to scroll back to it every time. Callers also get only a bare index on submit and must look the text up in their own copy of the list. They need to be able to preselect a row by position or by text, even before the dialog is shown. They also need an optional callback that delivers the chosen text together with its index. The existing index-only callback must keep working unchanged.

Today the dialog keeps its rows in `items`, hands that list to the wheel in `setupWindow` through `wheelView.setData(items)`, and turns cycling off. Submit reads `wheelView.getSelected()`, passes it to `OnSelectListener.onSelece` when a listener is set, and then dismisses. Nothing in the class ever tells the wheel which row to start on. The initial position is whatever the wheel library defaults to, probably the first row. `setItems` replaces the contents of `items` and calls `refreshData`, which probably resets the position too.

This is a real gap for a picker. Most uses of a selection dialog edit a value that already exists, and the dialog cannot reflect it. A second, smaller awkwardness: the class owns the list of strings, yet callers only get an integer back. Each caller has to keep a parallel list just to turn the index into text.

Preselection has to follow the same timing rule the class already uses for `message`. The dialog may be configured before `setupWindow` has run, and then `wheelView` is still null. `setMessage` handles this by storing the value and also applying it when the view exists, and `setupWindow` applies the stored value later. I copy that shape. A new `selectedIndex` field, initialised to -1 for "no request", holds the wanted row. A private `applySelection` helper pushes it to the wheel whenever both the wheel and the rows are present. It calls the wheel library's `setDefault`, which probably moves the wheel to that row. `setSelectedIndex` stores the value and calls the helper. `setupWindow` calls the helper right after `setData` and `setCyclic`, so a request made before showing takes effect when the views are found.

The index is only applied when it lies inside `items`: at least 0 and less than `items.size()`. An out-of-range index is not thrown away. It stays stored, and `setItems` calls the helper after `refreshData`, so a caller can preselect first and load rows afterwards in either order. Calling the helper after the refresh also covers the likely case where `refreshData` moves the wheel back to the top. A negative index clears the request back to -1, so the dialog returns to today's behaviour. I considered clamping out-of-range values into the list. That would silently select a row the caller never asked for, so keeping the request pending is safer.

Selecting by text is the common need. `setSelectedItem` finds the first equal row with `items.indexOf` and routes to `setSelectedIndex`. It returns false and leaves the current request alone when nothing matches, so a caller can tell that a stale value is no longer offered. It respects the existing `items != null` defensiveness seen in `setItems`. A text lookup only works against rows already present, so callers should set items before preselecting by text. Preselecting by index has no such ordering constraint.

For the result, I add a separate `OnItemSelectListener` with `onItemSelect(int position, String item)` and its own setter. I do not change `OnSelectListener`. Callers elsewhere in the program probably implement it, and `onSelece` keeps its spelling and signature. Submit still calls `onSelece` first, with exactly the value `getSelected()` returns, as before. After that it calls the item listener, but only when the position names a real row. An empty wheel, or a position outside the list, therefore never reaches `items.get` and cannot throw inside the click handler. The old listener still receives such a value untouched, because it does today.

Submit also records the confirmed position in `selectedIndex`. Otherwise a later `setItems` would reapply the caller's original request and discard what the user just picked. With the update, the last confirmed row survives a refresh of the rows if it still fits.

A read-only `getSelectedItem` rounds this out. When the wheel exists it reports the text of the wheel's current row. Before that it reports the requested row. It returns null when the index is -1, past the end, or `items` is null. This lets a caller read the choice without a listener, for example when it dismisses the dialog itself through `dismissOnMainThread`.

Here is a worked example with items "A", "B" and "C". A caller calls `setSelectedIndex(2)` before `show`. Under the present lines that call does not exist. The wheel opens on its default row, and pressing submit without scrolling yields `onSelece(0)`, assuming the default is the first row. With the new lines, `setupWindow` applies index 2. Submit yields `onSelece(2)` followed by `onItemSelect(2, "C")`, and `getSelectedItem()` returns "C".

A second example covers a pending request. A caller calls `setSelectedIndex(4)` while the list has three rows. Nothing moves, and before the views exist `getSelectedItem()` returns null because 4 is not less than 3. A later `setItems` with six rows refreshes the wheel and then lands it on the fifth row. `setSelectedItem("Z")` on a list without "Z" returns false, and whatever index was stored stays as it was.

Edge cases come down to three. The first is a null `items`: only a subclass or same-package code could cause it, and the helper and getter simply skip. The second is an empty list: the item listener stays silent, and `onSelece` gets whatever the wheel reports, as today. The third is a caller that never preselects. `selectedIndex` then stays -1 until the first submit, `applySelection` does nothing, and the dialog behaves exactly as it does now apart from the optional new callback.

Besides the new methods, the comments need updating. The header comment says submit only reports the index to `onSelece`, so it now has to mention the item listener and preselection. The comment on `setItems` gains a sentence saying that a stored preselection is reapplied when it fits the new rows. Tests should cover several cases: preselecting before show lands on the right row; preselecting an out-of-range index waits for `setItems`; `setSelectedItem` returns false for unknown text; submit on an empty list calls `onSelece` but never `onItemSelect`; and the old callback still fires first with the raw index.

@@ -1,7 +1,10 @@
 /*
  * Shows a picker dialog on the package's BaseDialog with items in a non-cyclic WheelView under a
- * message title. Submit reports the wheel's selected index to OnSelectListener.onSelece and then
- * dismisses. createContentView inflates the layout. setupWindow finds its views, wires the submit
+ * message title. Submit reports the wheel's selected index to OnSelectListener.onSelece, and the
+ * index together with its text to OnItemSelectListener when the index names a row, then dismisses.
+ * A row can be preselected by index or by text; the request is kept until the wheel exists and is
+ * reapplied whenever setItems replaces the rows. createContentView inflates the layout. setupWindow
+ * finds its views, wires the submit
  * view and gives the window a transparent background with a 0.5 dim. setMessage and setItems store
  * values and also update views already found.
  */
@@ -32,6 +35,8 @@
     ArrayList<String> items = new ArrayList<>();
     OnSelectListener listener;
     private WheelView wheelView;
+    private int selectedIndex = -1;
+    OnItemSelectListener itemListener;
 
     public WheelSelectDialog(Context context) {
         // Passes theme 0 on to the two-argument constructor.
@@ -40,6 +45,42 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         listener = onSelectListener;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        itemListener = onItemSelectListener;
+    }
+
+    /**
+     * Marks the row at index as the one the wheel starts on. An index outside the current items is
+     * kept and applied once setItems supplies enough rows; a negative index clears the request.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        applySelection();
+    }
+
+    /**
+     * Preselects the first row equal to item. Returns false and leaves the request unchanged when
+     * no such row exists.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items != null ? items.indexOf(item) : -1;
+        if (index < 0)
+            return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * The text of the row the wheel is on, or of the requested row before the views exist; null
+     * when there is none.
+     */
+    public String getSelectedItem() {
+        int index = wheelView != null ? wheelView.getSelected() : selectedIndex;
+        if (items == null || index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
     }
 
     public void setMessage(@androidx.annotation.NonNull String message) {
@@ -64,11 +105,19 @@
             titleView.setText(message);
         wheelView.setData(items);
         wheelView.setCyclic(false);
+        applySelection();
         submitView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                int position = wheelView.getSelected();
                 if (listener != null)
-                    listener.onSelece(wheelView.getSelected());
+                    listener.onSelece(position);
+                if (position >= 0 && position < items.size()) {
+                    // The confirmed row becomes the one reapplied when the rows are refreshed.
+                    selectedIndex = position;
+                    if (itemListener != null)
+                        itemListener.onItemSelect(position, items.get(position));
+                }
 
                 dismiss();
             }
@@ -102,7 +151,7 @@
 
     /**
      * date must be non-null, since addAll throws on null; the same list object stays bound to the
-     * wheel.
+     * wheel. A stored preselection is reapplied after the refresh when it fits the new rows.
      */
     public void setItems(@androidx.annotation.NonNull List<String> date) {
         if (items != null) {
@@ -111,6 +160,15 @@
         }
         if (wheelView != null)
             wheelView.refreshData(items);
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Before setupWindow has found the wheel the request simply waits in selectedIndex.
+        if (wheelView == null || items == null)
+            return;
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+            wheelView.setDefault(selectedIndex);
     }
 
     public WheelSelectDialog(Context context, int theme) {
@@ -120,4 +178,8 @@
     public interface OnSelectListener {
         public void onSelece(int position);
     }
+
+    public interface OnItemSelectListener {
+        public void onItemSelect(int position, String item);
+    }
 }
